The control panel always asks Windows about a Tomcat service called "tomcat5". Installations that register Tomcat under another service name always show Tomcat as stopped, and the button never offers SHUTDOWN, even when everything runs. The panel already takes the Tomcat port from bin/myblast.cfg. The service name should come from that same file, through an optional tomcat_service line. When the line is missing, the panel keeps "tomcat5", so existing setups behave exactly as today. A name that contains spaces must reach the status query intact.

Today `tomcatversion` is a field initialised to "tomcat5". Nothing assigns it later, so every run of `checkStatus` sends `sc query tomcat5`. If Tomcat is installed as a service with a different name, sc prints no STATE line for tomcat5. `status` then stays empty and the Tomcat label gets the stop icon. Because `tomcatStarted` is false, the button keeps reading RESTART even when both services run. The only way to fix this today is to rebuild the panel.

The panel already has a configuration file it reads by hand. `homeButtonActionPerformed` opens bin/myblast.cfg under `path` and keeps the value after '=' of the last line that starts, ignoring case, with "tomcat_port". If the file is missing it falls back to "8080". The service name fits the same file and the same line format, so I add an optional "tomcat_service" key there. I am not adding a command-line argument for it. `main` gives meaning to the number of arguments: one argument is the path, and a second argument of any value triggers `runStart`. A third argument would only hit the "please pass dist." branch, so that route would mean reworking the argument handling.

I don't want a second copy of the read loop, so I move the existing one into a `readConfigValue(key, defaultValue)` method and keep its behaviour. It matches lines by prefix after trim and lower-casing, the last match wins, and a matching line without '=' throws. The reader is closed in `finally`. The home button then calls it with "tomcat_port" and "8080". The port it opens and the way errors reach `message` stay the same, and the comment about a line without '=' moves up beside the call. `runStart` gets its port from `SettingData` and is not involved.

A new `loadTomcatService` method calls `readConfigValue("tomcat_service", tomcatversion)`. It copies the result into `tomcatversion` only when the value is non-empty. An empty value is possible: a line like "tomcat_service = =x" splits so that piece one is blank. Any exception, such as a bare "tomcat_service" line or an unreadable file, is appended to `message` as "Error!" plus the exception text, like every other failure in this class, and the default stays. The constructor calls it after `initComponents`, because `message` must exist for the error path, and before the first `checkStatus`, so the very first query already uses the right name. The field's comment now says where the name can come from.

`checkStatus` currently builds its command with `exec("sc query "+tomcatversion)`. The single-string form of exec splits on whitespace. A name from a file, unlike the old constant, could contain a space, and it would then reach sc as two arguments. I switch to the array form `{"sc","query",tomcatversion}` so the name arrives as one argument. For "tomcat5" the command is the same as before. I leave the MySQL query alone because its name is fixed and has no spaces.

Example one: the file is missing, or it has only "tomcat_port = 9090". `readConfigValue` returns the default "tomcat5", `checkStatus` runs sc with the arguments "query" and "tomcat5" as it does today, and the home button opens port 9090 as before. Example two: the file contains "tomcat_service = tomcat6". Today the panel queries tomcat5 and shows Tomcat stopped. With the change `tomcatversion` becomes "tomcat6", sc reports "STATE : 4 RUNNING" for it, the label gets the start icon, and with MySQL up the button reads SHUTDOWN.

Edge cases: the lookup uses the same prefix match as "tomcat_port", so a key like "tomcat_service_x" would also match. This is consistent with how the port is read today, and I keep it. The name is read once, at construction. Editing the file while the panel runs takes effect at the next launch. `main` already ends older panels and starts a new one, so that is consistent. If `path` is null, the file path starts with "null" and does not exist, so the default stays and nothing is reported.

Other code may also need to learn the name. `ProgressStatus` receives only labels, a mode, the start button, flags and the text area, so it probably carries its own service names for starting and stopping. That still has to be checked. If it hard-codes "tomcat5", a configured name would fix the status display but not the start and stop actions, and that would be a separate follow-up. The settings dialog probably rewrites myblast.cfg. Whether it keeps lines it does not know, such as tomcat_service, also needs a look.

Test code sets `controlFrame.path` to a home directory and then builds the frame on the event thread, so a test can prepare the file first. It should write HOME/bin/myblast.cfg with "tomcat_service = tomcat6", build a frame and assert that `tomcatversion` is "tomcat6". Without the line the value should stay "tomcat5". A malformed "tomcat_service" line should leave "tomcat5" and add an "Error!" entry to the text area. `readConfigValue` alone can be tested for the default, for last-wins with two matching lines, and for trimming around '='. Since `frame` is a shared singleton in the support code, such tests may need a fresh instance rather than the cached one.

Callers keep their behaviour. `FTPDataDialog` still calls `startAll`, and tests still call `close`, and neither method changes. The home button's outcome for any given file content is identical. The one visible difference is that a panel with a tomcat_service line now queries that service instead of tomcat5.

@@ -28,7 +28,8 @@
     protected boolean tomcatStarted = false;
     protected boolean mysqlStarted = false;
     /**
-     * Windows service name that checkStatus queries for Tomcat.
+     * Windows service name that checkStatus queries for Tomcat. The constructor replaces it with
+     * the tomcat_service value from bin/myblast.cfg under path when that file has one.
      */
     protected String tomcatversion = "tomcat5";
     /**
@@ -56,6 +57,8 @@
     public controlFrame() {
         // The components must exist before checkStatus sets their icons and text.
         initComponents();
+        // The service name must be settled before the first checkStatus queries it.
+        loadTomcatService();
         checkStatus();
 			
         // Polling thread that loops for the life of the process. An interrupt only cuts one sleep
@@ -120,6 +123,53 @@
 	
     }
 	
+    /**
+     * Reads key from bin/myblast.cfg under path. The match ignores case and only looks at the
+     * start of a trimmed line, and with several matching lines the last one wins. Returns
+     * defaultValue when the file is missing or has no matching line. A matching line with no '='
+     * throws.
+     */
+    protected String readConfigValue(String key, String defaultValue) throws Exception {
+        String value = defaultValue;
+        File file=new File(path+File.separator+"bin"+File.separator+"myblast.cfg");
+        if(file.exists()){
+            FileReader fr=new FileReader(file);
+            BufferedReader reader= new BufferedReader(fr);
+            String line=null;
+            try{
+            while((line=reader.readLine())!=null){
+                line=line.trim();
+                if(line.toLowerCase().startsWith(key.toLowerCase())){
+                    // "tomcat_port = 9090" yields "9090".
+                    value=line.split("=")[1].trim();
+                }
+            }
+            }finally{
+            // Closing in finally keeps the file from staying open when a line fails to parse.
+            reader.close();
+            fr.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the Tomcat service name from the tomcat_service line of bin/myblast.cfg. A missing
+     * file or line, or an empty value, keeps the current name. A line that fails to parse also
+     * keeps it and is reported in message.
+     */
+    protected void loadTomcatService(){
+        try{
+            String service = readConfigValue("tomcat_service", tomcatversion);
+            if(service.length()>0)
+                tomcatversion = service;
+        }
+        catch(Exception e)
+        {
+            message.append("Error!"+e.toString());
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 		
         jLayeredPane1 = new javax.swing.JLayeredPane();
@@ -397,7 +447,8 @@
     protected void checkStatus(){
         try
         {					
-            Process p1 = Runtime.getRuntime().exec("sc query "+tomcatversion);
+            // The name goes in as a single argument, so a configured name with spaces stays whole.
+            Process p1 = Runtime.getRuntime().exec(new String[]{"sc","query",tomcatversion});
 	
             InputStreamReader sr = new InputStreamReader(p1.getInputStream());
             BufferedReader br = new BufferedReader(sr);
@@ -544,29 +595,10 @@
 	
     private void homeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try{
-            String tomcatoriginal = "8080";
             // The port stays 8080 when bin/myblast.cfg under path is missing or has no tomcat_port
-            // line. With several such lines, the last one wins.
-            File file=new File(path+File.separator+"bin"+File.separator+"myblast.cfg");
-            if(file.exists()){
-                FileReader fr=new FileReader(file);
-                BufferedReader reader= new BufferedReader(fr);
-                String line=null;	
-                try{
-                while((line=reader.readLine())!=null){
-                    line=line.trim();	
-                    if(line.toLowerCase().startsWith("tomcat_port")){
-                        // "tomcat_port = 9090" yields "9090". A matching line with no '=' throws,
-                        // the outer catch reports it, and no page opens.
-                        tomcatoriginal=line.split("=")[1].trim();						
-                    }
-                }
-                }finally{
-                // Closing in finally keeps the file from staying open when a line fails to parse.
-                reader.close();
-                fr.close();
-                }
-            }
+            // line. With several such lines, the last one wins. A matching line with no '=' throws,
+            // the outer catch reports it, and no page opens.
+            String tomcatoriginal = readConfigValue("tomcat_port", "8080");
             if((!java.net.InetAddress.getLocalHost().getHostAddress().startsWith("127.0.0.1")) && (!java.net.InetAddress.getLocalHost().getHostAddress().startsWith("192.168.")))	
                 java.awt.Desktop.getDesktop().browse(new java.net.URI("http://"+java.net.InetAddress.getLocalHost().getHostAddress()+":"+tomcatoriginal+"/myblast_standalone"));
             else
